The two tabs handle a failed download differently and badly. When the notice download fails at the transport level, the error says laws failed ("下载法规失败"), which misleads the user. On any failure, whether a bad service address, a transport error, a server refusal or an unreadable reply, the tab stays as it was. On a first open without a network, that means an empty list, even though entries stored on the phone could be shown. Both tabs should behave the same. Error texts should name the right tab, and after a failure the tab should still show what is stored locally.

Each tab has its own download method. downloadLaw and downloadNotices each show the non-cancellable progress dialog, build an HttpHelper for their service address, register an anonymous HttpResponseListener and post the region code. The two listener bodies are copies of each other. Each parses the reply as a JSON object, checks "success", and on success parses "result", stores the entities and calls refreshNoticeLaws with 1 or 2. Otherwise it builds a Message with what 0 and error text and sends it to handler_Law.

The copies have already drifted apart. The transport-failure branch in downloadNotices was copied without adjusting its text, so a failed notice download reports "下载法规失败：" followed by HttpHelper's message. The bad-address catch in downloadNotices also skips the printStackTrace that downloadLaw has. These are signs that any fix made in one place will probably be missed in the other.

The larger gap is what happens to the list on failure. Only the success path sends the reload message. Every failure path sends only the error text, and handle­Message with what 0 just shows it. The ListView therefore keeps whatever adapter it had. When the screen has just opened and the first download fails, that means no adapter at all. Yet LawNoticeDao already holds rows from earlier successful downloads, and the handler's what 1 and what 2 branches reload from that store rather than from the downloaded list. Showing stored rows after a failure costs nothing but sending the same reload message.

I want a single download routine that both tabs use. It takes the service API, the reload code (1 or 2), the text to put before HttpHelper's message on a transport failure, and a small callback that parses and stores the "result" array for that tab. downloadLaw passes ServiceApi.Law, 1, "下载法规失败：" and a callback that runs saveOnlineLaw(parseJsonArray(result)). downloadNotices passes ServiceApi.Info, 2, "下载通知公告失败：" and the notice equivalents. The per-tab differences are then exactly those four values and nothing else can drift.

For the callback I define a private nested interface in the activity instead of subclassing HttpHelper.HttpResponseListener. The file only ever creates that listener anonymously, and whether it is an interface or an abstract class has yet to be checked. A private interface of my own avoids depending on that. The anonymous listener stays inside the shared routine, written the same way as today.

Inside the shared onComplete I collect at most one error text in a local variable. It is the server's msg with the existing "下载失败：" prefix, the existing "返回数据格式不正确！" on a JSONException, or the tab's prefix plus HttpHelper's message on a transport failure. If there is an error it goes to handler_Law as before, with what 0. Then, in every case, refreshNoticeLaws(what) is sent. Both messages go to the same Handler on the main thread in that order, so the user sees the error first and the list is then reloaded from the store. The dialog is dismissed afterwards exactly as it is now.

The bad-address case does not reach the listener, because the HttpHelper constructor throws. There I keep the dismiss and the "解析网络地址异常" message, print the stack trace for both tabs, and also send the reload before returning. This way a misconfigured address still shows the stored entries. The reload goes through the handler, so it runs on the main thread after the current call returns, which is also true of the other paths.

I considered calling setLawDataToControl(LawNoticeDao.findLaws()) directly in the failure branches. But onComplete may run on HttpHelper's thread, and the current code deliberately routes all list work through handler_Law. Reusing refreshNoticeLaws keeps the threading rule intact and keeps the reload in one place. I also considered caching the downloaded list and showing it directly. That would go against the handler's choice to reload from the store after the insert, which is what makes the read state written by the view screen appear.

The order inside the success path matters and stays as it is. The callback parses the whole array before saving, so a non-object element raises JSONException before anything is inserted. The shared catch then reports the format error and the reload shows what was stored before. A null array still fails with NullPointerException in parseJsonArray, which the JSONException handler does not catch. As today, no message is sent and the dialog is not dismissed. I leave that alone because it is not part of this task.

Take a first open of the notice tab with no stored rows missing. Suppose the store holds three notices and HttpHelper reports success false with the message "连接超时". Today the handler shows "下载法规失败：连接超时" and lv_Notices stays empty. With the shared routine it shows "下载通知公告失败：连接超时", then handles what 2, calls LawNoticeDao.findNotices() and binds the three stored notices, read state included.

Now suppose the law service answers {"msg":"无数据","success":false}. Today the text is "下载失败：无数据" and the law list is left untouched. Afterwards the text is the same, because the server-refusal prefix is shared by both tabs and I keep it. It is followed by the what 1 reload from LawNoticeDao.findLaws(). A successful reply behaves as before: parse, store, and one what 1 or what 2 reload, with no extra message.

A few things stay as they are. The progressDialog field and its "dismiss whatever this field holds" behaviour are unchanged. The handler's handling of what 0, 1 and 2 is unchanged. The request still carries a single regionCode pair, so nothing the server sees changes. onTabChanged and onResume still call downloadLaw and downloadNotices by name. The user-visible differences are the corrected notice transport-failure text and the reload that now follows every failure, and the task names both. The class comment says failures send error text "instead" of reloading, and the handler's field comment speaks of errors built "in the listeners". Both become inaccurate, so I update them.

A test should open the notice tab while the service address is unreachable and check two things. The message shown should contain "下载通知公告失败" and not "下载法规失败", and the list should contain the rows already in the store. A second case should make the law service return success false and check that the law list is populated from the store afterwards. A third case should confirm that a normal successful download still shows the new rows with their read state.

@@ -1,10 +1,11 @@
 /*
  * A two-tab screen that lists laws and notices. Switching tabs or resuming posts the user's region
- * code to the service address for the current tab. The response listener parses the "result" array
- * into Law or Notice entities, stores them, and sends message 1 or 2 to handler_Law. The handler
- * then reloads that list from the local store and binds it to the tab's ListView, while failures
- * send error text instead. Tapping a row opens LawNoticeViewActivity with the entity's id; that
- * screen marks it read, which shows on the next reload.
+ * code to the service address for the current tab. Both tabs share one download routine: its
+ * response listener parses the "result" array into Law or Notice entities, stores them, and sends
+ * message 1 or 2 to handler_Law. The handler then reloads that list from the local store and binds
+ * it to the tab's ListView. A failed download first sends its error text and then the same reload,
+ * so the tab still shows what is stored locally. Tapping a row opens LawNoticeViewActivity with the
+ * entity's id; that screen marks it read, which shows on the next reload.
  */
 package com.lorrilia.gispolling;
 
@@ -121,117 +122,79 @@
    * 从后台获取法规数据
    */
     private void downloadLaw() {
+      download(GisApplication.ServiceApi.Law, 1, "下载法规失败：", new ResultStore()
+      {
+        @Override
+        public void store(JSONArray result) throws JSONException
+        {
+          // 获取服务器端法规数据并存储到本地
+          saveOnlineLaw(parseJsonArray(result));
+        }
+      });
+    }
+    
+    /**
+     * 从后台获取通知公告数据
+     */
+    private void downloadNotices()
+    {
+      download(GisApplication.ServiceApi.Info, 2, "下载通知公告失败：", new ResultStore()
+      {
+        @Override
+        public void store(JSONArray result) throws JSONException
+        {
+          // 获取服务器端通知公告数据并存储到本地
+          saveOnlineNotice(parseJsonArrayNotice(result));
+        }
+      });
+    }
+
+    /**
+     * Parses the "result" array of a successful download for one tab and stores the entities.
+     * Parsing finishes before anything is stored, so a JSONException leaves the store untouched.
+     */
+    private interface ResultStore
+    {
+      void store(JSONArray result) throws JSONException;
+    }
+
+    /**
+     * 从后台下载一个标签页的数据，两个标签页共用
+     * @param api -- 该标签页的服务地址
+     * @param what -- 1:法规; 2:通知公告。下载结束后总是发送该刷新消息
+     * @param failPrefix -- 网络请求失败时放在HttpHelper消息前的提示文字
+     * @param store -- 解析并存储result数组
+     */
+    private void download(GisApplication.ServiceApi api, final int what, final String failPrefix,
+        final ResultStore store)
+    {
       // The dialog cannot be cancelled by the user. It is dismissed at the end of onComplete,
       // or on an unusable address.
       progressDialog = ProgressDialog
           .show(this, "提示", "正在获取数据，请稍等...", true, false);
       HttpHelper hh;
       try {
-         // An unusable address ends the download here with a message, and no request is sent.
-         hh = new HttpHelper(app.getServiceUrl(GisApplication.ServiceApi.Law));
-        } catch (Exception e) {
-          progressDialog.dismiss();
-          app.showMessage(this, "解析网络地址异常，请检查服务地址格式是否正确！");
-          e.printStackTrace();
-          return;
-        }
-        // Results go through handler_Law, which is created with the activity on the main thread,
-        // so the list updates run there whatever thread calls onComplete.
-        hh.setHttpResponseListener(new HttpHelper.HttpResponseListener()
-    {
-
-          private List<Law> onlineLaw;
-
-      @Override
-          public void onComplete(boolean success, String message)
-          {
-            Log.v(TAG, "onComplete:" + success + ":" + message);
-            // There are three outcomes: the server reports success, the server reports a failure
-            // with its msg, or the transport fails with HttpHelper's message.
-            if (success)
-            {
-              try
-              {
-                // 已经获取服务器数据，然后进行逻辑判断
-                // {"msg":"操作成功","success":true,"result":[]} 或者 {"msg":"操作成功"，"success":false}
-                JSONObject obj = new JSONObject(message);
-
-                // 是否下载成功
-                if (obj.getBoolean("success"))
-                {
-                  // 获取服务器端法规数据
-          onlineLaw = parseJsonArray(obj.getJSONArray("result"));
-                  
-                  // 存储到本地
-          saveOnlineLaw(onlineLaw);  
-                  // 前台控件中显示
-          refreshNoticeLaws(1);
-                }
-                else
-                {
-                  // A new Message has what 0, so handleMessage treats it as an error and shows
-                  // obj.
-                  Message msg = new Message();
-                  msg.obj = "下载失败：" + obj.getString("msg");
-                  handler_Law.sendMessage(msg);
-                }
-              }
-              catch (JSONException e)
-              {
-                // A body that is not JSON, a missing "success" or "result", or a non-object array
-                // element lands here; nothing has been stored at that point.
-                e.printStackTrace();
-                Message msg = new Message();
-                msg.obj = "返回数据格式不正确！";
-                handler_Law.sendMessage(msg);
-              }
-            }
-            else
-            {
-              Message msg = new Message();
-              msg.obj = "下载法规失败：" + message;
-              handler_Law.sendMessage(msg);
-            }
-            // 关闭进度条
-            if (progressDialog != null && progressDialog.isShowing())
-              progressDialog.dismiss();
-          }
-        });
-
-        // 调用doPost
-        List<BasicNameValuePair> dataList = new ArrayList<BasicNameValuePair>();
-        // The request body carries a single regionCode pair taken from the current passport.
-        dataList.add(new BasicNameValuePair("regionCode", app.getCurrentPassport()
-            .getmRegionCode()));
-        // The listener is registered before the post, so it is in place before any response.
-        hh.doPost(dataList);
-    }
-    
-    /**
-     * 从后台获取通知公告数据
-     */
-    private void downloadNotices()
-    {
-      progressDialog = ProgressDialog
-      .show(this, "提示", "正在获取数据，请稍等...", true, false);
-      HttpHelper hh;
-      try {
-        hh = new HttpHelper(app.getServiceUrl(GisApplication.ServiceApi.Info));
+        // An unusable address ends the download here with a message, and no request is sent;
+        // the stored rows of the tab are still reloaded.
+        hh = new HttpHelper(app.getServiceUrl(api));
       } catch (Exception e) {
         progressDialog.dismiss();
         app.showMessage(this, "解析网络地址异常，请检查服务地址格式是否正确！");
+        e.printStackTrace();
+        refreshNoticeLaws(what);
         return;
       }
-      // Follows the same flow as the law download, but parses with parseJsonArrayNotice and
-      // refreshes with message 2.
+      // Results go through handler_Law, which is created with the activity on the main thread,
+      // so the list updates run there whatever thread calls onComplete.
       hh.setHttpResponseListener(new HttpHelper.HttpResponseListener()
       {
-        private List<Notice> onlineNotice;
-        
         @Override
         public void onComplete(boolean success, String message)
         {
           Log.v(TAG, "onComplete:" + success + ":" + message);
+          // There are three outcomes: the server reports success, the server reports a failure
+          // with its msg, or the transport fails with HttpHelper's message.
+          String error = null;
           if (success)
           {
             try
@@ -242,54 +205,53 @@
               // 是否下载成功
               if (obj.getBoolean("success"))
               {
-                // 获取服务器数据
-                onlineNotice = parseJsonArrayNotice(obj.getJSONArray("result"));
-                
-                // 存储到本地
-                saveOnlineNotice(onlineNotice);
-                
-                // 前台控件中显示
-                refreshNoticeLaws(2);
+                // 解析并存储到本地
+                store.store(obj.getJSONArray("result"));
               }
               else
               {
-                Message msg = new Message();
-                msg.obj = "下载失败：" + obj.getString("msg");
-                // Notice errors also go to handler_Law; an error message has what 0, so it is
-                // shown rather than treated as a reload.
-                handler_Law.sendMessage(msg);
+                error = "下载失败：" + obj.getString("msg");
               }
             }
             catch (JSONException e)
             {
+              // A body that is not JSON, a missing "success" or "result", or a non-object array
+              // element lands here; nothing has been stored at that point.
               e.printStackTrace();
-              Message msg = new Message();
-              msg.obj = "返回数据格式不正确！";
-              handler_Law.sendMessage(msg);
+              error = "返回数据格式不正确！";
             }
           }
           else
           {
+            error = failPrefix + message;
+          }
+          if (error != null)
+          {
+            // A new Message has what 0, so handleMessage treats it as an error and shows obj.
             Message msg = new Message();
-            msg.obj = "下载法规失败：" + message;
+            msg.obj = error;
             handler_Law.sendMessage(msg);
           }
-          
+          // 前台控件中显示：失败时也从本地重新加载，显示已存储的数据
+          refreshNoticeLaws(what);
           // 关闭进度条
           if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         }
       });
+
       // 调用doPost
       List<BasicNameValuePair> dataList = new ArrayList<BasicNameValuePair>();
+      // The request body carries a single regionCode pair taken from the current passport.
       dataList.add(new BasicNameValuePair("regionCode", app.getCurrentPassport()
           .getmRegionCode()));
+      // The listener is registered before the post, so it is in place before any response.
       hh.doPost(dataList);
     }
 
     /**
-     * what 1 and 2 come from refreshNoticeLaws; the error messages built in the listeners keep the
-     * default what of 0.
+     * what 1 and 2 come from refreshNoticeLaws; the error messages built in download keep the
+     * default what of 0 and are always followed by the reload for the same tab.
      */
     private Handler handler_Law = new Handler()
     {
